A single failed weather fetch throws away the forecast we already hold, so a short network dropout blanks the widget even when the data is only an hour old. After the failure every clock tick is allowed to start another fetch, so a long outage means constant requests and wasted battery. Please keep showing a recent forecast, up to three hours old, while fetches fail, and space the retries out progressively, up to half an hour apart. Urgent refreshes should still fetch at once, and startup, resets and a missing location should behave as they do today.

The fetch job in refreshIfNeeded wraps the fetch in runCatching and hands whatever comes out to storeResult. That function assigns latestResult first, without looking at whether the result is a success. A failed fetch therefore replaces a usable forecast with an exception, and the line that sets currentWeather turns the rain start into null as well. Nothing in that path asks how old the previous forecast was.

The schedule suffers from the same event. On success, the next fetch is due at data.createdTimestamp plus 900_000 or 3_600_000 ms. On failure, it is due at now. The next call to refreshIfNeeded therefore passes the time check and starts another job as soon as the failed one has finished. The existing isActive check stops fetches from overlapping, but it does not slow down a series that fails one after another.

I take a forecast created at 10:00 with the hourly interval, and a network that goes away before 11:00. Under the present lines the 11:00 fetch fails, latestResult becomes a failure, currentWeather becomes null, and nextUpdateTime is 11:00 itself. If ticks arrive once a minute, which is probably their rate, the widget has no forecast and a fetch runs about every minute until the network returns.

The simplest idea is to make storeResult itself ignore failures while data is held, but that is wrong for its other callers. resetWeather passes a failure precisely so that the old forecast disappears at once. At startup, syncPreferenceState passes the loaded result to storeResult and then calls refreshIfNeeded with isUrgent false, so a failed load must leave the first fetch due immediately. The meaning of a failure depends on where it comes from, and only the fetch job knows that this one is a failed fetch.

So I give the fetch job its own entry point, storeFetchResult, and leave storeResult public with the same signature. A success goes straight on to storeResult. A failure raises the failedFetches counter and then looks at the forecast already held. If that forecast is younger than three hours, latestResult is left alone, the rain start is recomputed from it, and only the retry time changes. Otherwise the failure goes to storeResult and the forecast is dropped, as happens now.

Three hours is a judgement. The normal interval is at most one hour, so a forecast is usually about an hour old when its first refresh fails, and a limit near one hour would hardly help. A much longer limit would present old conditions as if they were current. I put the value in a constant next to the two retry delays, so that the policy can be read and adjusted in one place.

For the retries I double the wait from one minute and cap it at thirty minutes. The waits after consecutive failures are 1, 2, 4, 8, 16 and then 30 minutes. A brief dropout is still recovered from quickly, while a long one settles at two attempts per hour. A fixed delay would have to be either too slow for the first case or too frequent for the second. The shift is limited to five doublings, which gives 1_920_000 ms and already exceeds the cap, so a long series of failures cannot overflow the Long.

The cap creates one problem. A kept forecast is only judged when a fetch fails, so a thirty-minute wait could carry it well beyond the three hours. I therefore take the smaller of the retry time and the moment at which the forecast reaches its limit. Since a forecast is only kept before that moment, the chosen time is always in the future. The first refresh call after it tries again, and if that attempt fails too, the forecast goes.

With the 10:00 forecast, the 11:00 failure now leaves the forecast in place and sets the next attempt to 11:01. If every attempt fails immediately and refresh calls arrive exactly on time, the following ones run at 11:03, 11:07, 11:15, 11:31, 12:01 and 12:31. The failure at 12:31 would ask for 13:01, but the limit brings that forward to 13:00. When the 13:00 attempt fails as well, the forecast has reached three hours, storeResult receives the failure, and the next attempt is due at 13:30.

Urgent calls need care, because today they benefit from the failure branch by accident. Since nextUpdateTime is now after a failure, an urgent call passes the time check even with no data. Once the failure branch adds a delay, the present condition would return early for an urgent call whenever data is null, and somebody asking for a refresh could wait half an hour. I therefore treat an urgent call as due whenever failedFetches is above zero. With a count of zero, the rule is the present one written positively: data must exist and be more than 15 minutes old.

A missing location is a different kind of failure. Waiting does not cure it, and the user may supply a location at any moment, so a delay there would only postpone the first useful fetch. Keeping a forecast for a place that is no longer configured would also be odd. storeFetchResult therefore uses canFetch() to recognise this case, clears the counter and passes the failure to storeResult, which leaves the retry due immediately.

A reset must clear the counter too, and before it calls storeResult. The failure branch there now sets nextUpdateTime to now + retryDelay(), and retryDelay() returns 0 when no fetch has failed. That keeps the result of resetWeather, and normally that of the startup load, exactly at now. If the counter survived a reset, a changed language after several failures would sit through a wait that belongs to the old settings. The one startup difference is that a load failure arriving after an already failed fetch respects that fetch's delay, which I think is right.

The kept path still calls notifyStateChanged and onComplete. Whoever set the listener is probably waiting for the end of a refresh, and a failed attempt is also an end. What an observer does notice is that latestResult may stay a success after a failed fetch. Any code that shows an error by reading latestResult will now do so only once the forecast is too old or absent, which is the behaviour wanted, though such readers, WeatherErrorHandler perhaps among them, still have to be checked.

Tests should pin down that a failed fetch with a one-hour-old forecast leaves latestData() unchanged and calls the listener, and that the same failure with a three-hour-old forecast clears it. They should check the delays for the first, second and sixth consecutive failure, and that a success starts the sequence again from one minute. I also want cases for an urgent call during a delay with no data, for a reset after failures, for a missing location, and for a plain storeResult failure with no earlier failed fetch, which must leave a fetch due at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a weather forecast current for the launcher: it loads the stored forecast at start,
  * fetches new ones for the stored or a fresh device location in a supported language, and decides
- * when the next fetch is due. Every result, success or failure, goes through storeResult, which
- * saves data, sets nextUpdateTime and currentWeather and notifies the widget and listener. Clock
- * ticks reach refreshAt, and refreshIfNeeded starts at most one active fetch job at a time.
+ * when the next fetch is due. Loaded forecasts and resets go through storeResult, which saves
+ * data, sets nextUpdateTime and currentWeather and notifies the widget and listener. The outcome of
+ * a fetch goes through storeFetchResult first, which keeps a recent forecast when the fetch failed
+ * and spaces out the retries. Clock ticks reach refreshAt, and refreshIfNeeded starts at most one
+ * active fetch job at a time.
  * Preference changes to language, location or units reset or rebuild the held forecast, and an
  * enter-location prompt is offered while dynamic location is on and no location is stored.
  */
@@ -64,7 +66,22 @@
     // The home clock (ClockWidget) whose ticks reach refreshAt (teardown removes this listener).
     @JvmField val eventSource: ColorStore = locationHost
 
+    /**
+     * How many fetches have failed in a row since the last success or reset; zero means that no
+     * retry delay applies.
+     */
+    private var failedFetches: Int = 0
+
     companion object {
+        /** The wait after the first failed fetch; it doubles with each further failure in a row. */
+        private const val FIRST_RETRY_DELAY = 60_000L
+
+        /** The longest wait between two fetches while they keep failing: half an hour. */
+        private const val MAX_RETRY_DELAY = 1_800_000L
+
+        /** The age at which a forecast is no longer kept after a failed fetch: three hours. */
+        private const val MAX_KEPT_AGE = 10_800_000L
+
         /** Fetches [source]'s weather data: its private fetch, for IntDelegateJob's `fetchIntDelegate`. */
         suspend fun fetchWeatherData(source: WeatherRepository): WeatherData = source.fetchWeatherData()
 
@@ -271,8 +288,8 @@
 
     /**
      * Returns early while the schedule is not due; an urgent call forces a fetch early when the
-     * data is more than 15 minutes old. Example: urgent, data created 20 minutes ago, before
-     * nextUpdateTime: 20 > 15 minutes, so a fetch starts.
+     * data is more than 15 minutes old or the last fetch failed. Example: urgent, data created 20
+     * minutes ago, before nextUpdateTime: 20 > 15 minutes, so a fetch starts.
      */
     fun refreshIfNeeded(isUrgent: Boolean, now: Long) {
         val weather = currentWeather
@@ -281,16 +298,20 @@
             currentWeather = data?.findRainStart(now)
             updateCallback?.notifyStateChanged()
         }
-        if (now < nextUpdateTime && (!isUrgent || data == null || now <= data.createdTimestamp + 900000L)) {
+        // The retry delay after a failure only holds back ticks; an urgent call skips it, even when
+        // there is no data.
+        val isStale = data != null && now > data.createdTimestamp + 900_000L
+        val isUrgentDue = isUrgent && (failedFetches > 0 || isStale)
+        if (now < nextUpdateTime && !isUrgentDue) {
             return
         }
         // A job still running is left alone, so ticks never stack fetches.
         if (refreshJob?.isActive != true) {
             refreshJob?.cancel()
             refreshJob = scope.launch {
-                // Exceptions from the fetch become a failed Result, which storeResult handles like
-                // any other outcome.
-                storeResult(runCatching { fetchIntDelegate(this@WeatherRepository) })
+                // Exceptions from the fetch become a failed Result; storeFetchResult decides
+                // whether the forecast held so far survives it.
+                storeFetchResult(runCatching { fetchIntDelegate(this@WeatherRepository) })
             }
         }
     }
@@ -300,6 +321,8 @@
      * cleared off the main thread.
      */
     private fun resetWeather() {
+        // Earlier failures belong to the old settings, so the next fetch is due without a delay.
+        failedFetches = 0
         val result = Result.failure<WeatherData>(NoWeatherDataException("Cache cleared"))
         storeResult(result)
         scope.launch {
@@ -344,9 +367,43 @@
     }
 
     /**
+     * Takes the outcome of a fetch. A failure leaves a forecast younger than three hours in place
+     * and only moves the next fetch time; without such a forecast the failure is stored.
+     */
+    private fun storeFetchResult(result: Result<WeatherData>) {
+        // Waiting does not cure a missing location, so that failure is stored without a delay.
+        if (result.isSuccess || !canFetch()) {
+            failedFetches = 0
+            storeResult(result)
+            return
+        }
+        failedFetches++
+        val now = System.currentTimeMillis()
+        val kept = latestData()
+        if (kept == null || now >= kept.createdTimestamp + MAX_KEPT_AGE) {
+            storeResult(result)
+            return
+        }
+        // The retry is due no later than the kept forecast's limit, so a long delay cannot carry
+        // the forecast past it.
+        nextUpdateTime = minOf(now + retryDelay(), kept.createdTimestamp + MAX_KEPT_AGE)
+        currentWeather = kept.findRainStart(now)
+        updateCallback?.notifyStateChanged()
+        listener?.onComplete()
+    }
+
+    /** The wait before the next fetch: 1, 2, 4, 8, 16, then 30 minutes; zero without a failure. */
+    private fun retryDelay(): Long {
+        if (failedFetches == 0) return 0L
+        // Five doublings already exceed the longest delay, so the shift stops there.
+        val delay = FIRST_RETRY_DELAY shl (failedFetches - 1).coerceAtMost(5)
+        return minOf(delay, MAX_RETRY_DELAY)
+    }
+
+    /**
      * Sets the next fetch time from the data's creation time: 15 minutes while 10 to 90 percent of
      * the minutely points have at least 0.1 precipitation, else an hour; a failure sets it to now
-     * so the next tick retries.
+     * plus retryDelay, which is zero unless a fetch has failed.
      */
     fun storeResult(result: Result<WeatherData>) {
         latestResult = result
@@ -370,7 +427,7 @@
             val interval = if (frequentUpdates) 900_000L else 3_600_000L
             data.createdTimestamp + interval
         } else {
-            now
+            now + retryDelay()
         }
         nextUpdateTime = nextTime
         // Failure leaves no data, so the rain start becomes null.
